Both string descriptions of the feedback record, the outer one and the one for each data item, spell out the single quotes around every text field by hand. The quoting style is therefore repeated for each field, is hard to read, and can drift between the two. Have the rule stated once and used by both, with the printed text staying exactly as it is.

The outer toString builds its text by concatenation, and each of its eleven string fields carries its own opening quote inside the label and its own '\'' afterwards. DataBean.toString does the same for rtype, id, category and log_id. That makes fifteen hand-written pairs of quotes for one convention: strings are quoted, everything else is bare. Nothing ties the pairs together, so a field added with only one of its two quotes would compile and print lopsided text, and a change of style would have to be repeated in both methods.

I want the convention to live in a single private static method, quoted, on FeedBackBean. It takes a String and returns it between single quotes. Because DataBean is a nested class of FeedBackBean, it can call that private static method directly, so both descriptions share it without anything new becoming public. Each line then reads as a plain label followed by either a bare value or quoted(value), which makes the difference between text and numbers visible at a glance.

I considered a helper that also takes the field name and returns the whole name-and-value piece. It would hide the separators, and the int fields along with smfw and data would need a second form, so the concatenation would end up mixed. String.format would move the quotes into one long pattern but still repeat them per field, and it would separate each label from its value. Wrapping only the value is the smallest step that removes the repetition and keeps the existing shape and field order.

The output has to be identical, including for unset fields. Take an item with rtype set to news and id left null. Today the start of its text is DataBean{rtype='news', id='null', since concatenating a null String gives the word null between the quotes. With the helper, quoted("news") gives 'news' and quoted(null) gives 'null', because the same concatenation now happens inside it, so the text is the same. On the outer record, an os of android prints os='android' both ways. A value that itself contains an apostrophe is not escaped today, and I leave it that way, since escaping would change the text. The numbers, smfw and data do not go through the helper and stay unquoted.

FeedBackInfo calls toString on the record but discards what it returns, so the method's result does not matter to that call, and it is probably only meant for reading. The new member is a static method and not a field, so it should have no bearing on what gets serialized for the request body. A test should compare the full text of a record with some strings set and others null, holding one data item, against a literal expected string. Leaving smfw null in that test keeps the expectation stable, and the literal would catch a lost quote, a lost separator or a changed order in either description.

@@ -171,22 +171,29 @@
         // override it, and data uses the list's toString, which calls DataBean.toString for each
         // item.
         return "FeedBackBean{" +
-                "log_id='" + log_id + '\'' +
+                "log_id=" + quoted(log_id) +
                 ", action_type=" + action_type +
                 ", timestamp=" + timestamp +
-                ", cuid='" + cuid + '\'' +
-                ", imei='" + imei + '\'' +
-                ", qiyu_id='" + qiyu_id + '\'' +
-                ", os='" + os + '\'' +
-                ", app_name='" + app_name + '\'' +
-                ", app_ver='" + app_ver + '\'' +
-                ", brand='" + brand + '\'' +
-                ", from='" + from + '\'' +
-                ", user_agent='" + user_agent + '\'' +
-                ", cip='" + cip + '\'' +
+                ", cuid=" + quoted(cuid) +
+                ", imei=" + quoted(imei) +
+                ", qiyu_id=" + quoted(qiyu_id) +
+                ", os=" + quoted(os) +
+                ", app_name=" + quoted(app_name) +
+                ", app_ver=" + quoted(app_ver) +
+                ", brand=" + quoted(brand) +
+                ", from=" + quoted(from) +
+                ", user_agent=" + quoted(user_agent) +
+                ", cip=" + quoted(cip) +
                 ", smfw=" + smfw +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for both toString methods. A null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public static class SmfwBean {
@@ -293,13 +300,13 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "rtype='" + rtype + '\'' +
-                    ", id='" + id + '\'' +
-                    ", category='" + category + '\'' +
+                    "rtype=" + quoted(rtype) +
+                    ", id=" + quoted(id) +
+                    ", category=" + quoted(category) +
                     ", dispatch_time=" + dispatch_time +
                     ", delivery_time=" + delivery_time +
                     ", duration=" + duration +
-                    ", log_id='" + log_id + '\'' +
+                    ", log_id=" + quoted(log_id) +
                     '}';
         }
     }
